Some servers accept HTTP/2 during the TLS handshake and then handle it badly. Today the ALPN offer is the same for every host: the hostname given to configureTlsExtensions is ignored, so the only way to avoid HTTP/2 for one bad server is to drop it from the client's protocol list for all of them.

Let whoever creates the platform name the hosts that should be offered HTTP/1.1 and nothing else. Host names should match regardless of letter case. All other hosts, and a platform created without such a list, must keep the offer they get now.

configureTlsExtensions takes a socket, a hostname and a list of protocols, and builds the ALPN offer from the list alone. The loop copies each entry into arrayList unless it is HTTP_1_0, keeping the caller's order. The hostname takes no part in that choice, although it is exactly what would be needed to treat one server differently from another.

That matters because ALPN is where the protocol gets decided. If a server picks h2 and then misbehaves on the connection, nothing later in this class can steer it back. The cure is to not offer h2 to that server in the first place. At present that means removing HTTP_2 from the list the client passes in, which also takes it away from every healthy host the same client talks to.

The decision therefore belongs in the loop, where the hostname and the protocols are both in hand. What is missing is the knowledge of which hosts are special, and that has to come from whoever creates the platform. I add a constructor that takes a collection of host names. The class has no explicit constructor next to its static initializer, so existing code can only be using the implicit public one. Declaring a second constructor would take that one away, so I write the no-argument form out and have it pass an empty list.

A system property would be the other obvious route, since the static initializer already deals in system-level facts. I prefer the constructor because the list is configuration for one platform instance, not a fact about the runtime, and because a test can build two differently configured instances side by side. A static list would also tie every instance in the process to the same hosts.

For a listed host I keep only HTTP_1_1 instead of filtering out HTTP_2 by name. The promise is that such a host is offered HTTP/1.1 and nothing else, and a filter on one constant would let any other entry of the list through. The existing test against HTTP_1_0 stays as the rule for everybody else, so an unlisted host goes through the same comparison as before and gets the same entries in the same order.

Take the list HTTP_2, HTTP_1_1 and the hostname "legacy.example.com". Under the present lines arrayList ends up holding HTTP_2 then HTTP_1_1, whatever the hostname is. With a platform created for "legacy.example.com", http1Only is true, HTTP_2 is skipped and arrayList holds just HTTP_1_1. The same platform called with "www.example.com" still collects both, and so does a platform made with the no-argument constructor for either name.

Letter case needs care because DNS names are case-insensitive while a hash set is not. I lower-case the configured names once in the constructor and the incoming hostname at lookup, so "Legacy.Example.com" in the configuration matches "legacy.example.com" on the call. Both conversions use Locale.ROOT; with the default locale, a Turkish system would turn a capital I into a dotless one and the match would silently fail. Copying the names into a private set also means that later changes to the caller's collection do not alter the platform's behaviour from another thread.

The hostname may be null. The present method never touches it, so a null passes through without harm, and it has to keep doing so. The lookup checks for null first and treats such a call as an unlisted host. A null collection given to the new constructor is a programming mistake, and I reject it with the same Intrinsics check the method already applies to its protocol list.

One corner is a listed host whose protocol list contains no HTTP_1_1. Then nothing survives the filter and the offer is empty. For SSLParameters an empty array of application protocols means that ALPN is not used at all, so the server is not told about h2 either, which still honours the promise. The client probably falls back to HTTP/1.1 when no protocol was negotiated, but that should be checked. I match whole names only: listing "example.com" does not cover "www.example.com". Wildcards would raise questions about how many labels they span, and a short list of known bad servers does not need them.

Tests should pin down the offer for a listed host, an unlisted host and a null hostname, using a list that holds HTTP_2, HTTP_1_1 and HTTP_1_0 so that both rules are exercised. One case should configure the name in mixed case, and one should use the no-argument constructor and expect h2 followed by http/1.1. A last case should change the collection after construction and confirm that the platform still acts on the names it was given. The comment at the top of the class describes how the offer is made, so it should mention the exception too.

@@ -3,7 +3,8 @@
  * in Java 9. A static initializer sets supportsAlpn from the java.specification.version property.
  * When that property is not a plain integer, it instead probes SSLSocket for
  * getApplicationProtocol. configureTlsExtensions writes the protocol ids into the socket's
- * parameters, and getSelectedProtocol reads the negotiated id back after the handshake.
+ * parameters, and getSelectedProtocol reads the negotiated id back after the handshake. Hosts named
+ * at construction are offered HTTP/1.1 only, for servers that negotiate HTTP/2 but handle it badly.
  */
 package app.tls;
 
@@ -15,8 +16,13 @@
 import okhttp3.internal.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -25,6 +31,9 @@
 
 public final class Jdk9TlsPlatform extends Platform {
     public static final boolean supportsAlpn;
+
+    // Lower-case names of the hosts that are offered HTTP/1.1 and nothing else.
+    private final Set<String> http1OnlyHosts;
 
     static {
         boolean supported = true;
@@ -124,16 +133,46 @@
         supportsAlpn = supported;
     }
 
+    /** Creates a platform that makes the same ALPN offer to every host. */
+    public Jdk9TlsPlatform() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a platform that offers only HTTP/1.1 to the given hosts. Names are compared whole and
+     * without regard to case, so listing "example.com" does not cover "www.example.com".
+     */
+    public Jdk9TlsPlatform(Collection<String> http1OnlyHosts) {
+        Intrinsics.checkNotNullParameter(http1OnlyHosts, "http1OnlyHosts");
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<String> hosts = new HashSet<>();
+        for (String host : http1OnlyHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.http1OnlyHosts = hosts;
+    }
+
+    // A null hostname is treated like any host that was not listed.
+    private boolean isHttp1Only(String hostname) {
+        return hostname != null && http1OnlyHosts.contains(hostname.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List<Protocol> list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
         SSLParameters sslParameters = socket.getSSLParameters();
         ArrayList arrayList = new ArrayList();
+        boolean http1Only = isHttp1Only(hostname);
         Iterator<Protocol> it = list.iterator();
         while (it.hasNext()) {
             Protocol next = it.next();
-            // Every protocol except HTTP_1_0 is offered, in the given order.
-            if (next != Protocol.HTTP_1_0) {
+            // A listed host is offered HTTP_1_1 alone. If the list lacks it, the offer is empty and
+            // ALPN is not used. For any other host every protocol except HTTP_1_0 is offered, in
+            // the given order.
+            boolean offered = http1Only
+                    ? next == Protocol.HTTP_1_1
+                    : next != Protocol.HTTP_1_0;
+            if (offered) {
                 arrayList.add(next);
             }
         }
